The "camera_movement" setting does nothing today. The wallpaper eases its camera toward a scroll target every frame and lays out extra stripe columns for scrolling. However, the target never moves from the centre and the home screen offset callback is empty. The sprite batch also keeps the projection it received at setup, so even a moving camera would not change what is drawn, while touches would land on the wrong stripes.

With camera movement on, the wallpaper should pan across the stripe field as the user swipes between home screens. With it off, the view should stay still. Touches should keep hitting the stripes under the finger.

The scrolling machinery is already there, but nothing feeds it. createStripes() computes scrollRange as stripeCount * (stripeSize + stripeGap) minus the display width, and centerX as half the width. It then sets scrollX to centerX. render() translates the camera by 10% of the gap between scrollX and camera.position.x each frame. Since start() places the camera at width/2, which is exactly centerX, that gap is always zero. offsetChange() has an empty body and its comment says the offsets are not used. The offsetX and offsetY fields are declared and never written. cameraMovement is read from preferences in two places and affects nothing.

A second, less obvious gap sits in render(). The batch gets camera.combined once in start(). libGDX copies the matrix into the batch, so translating the camera later does not change where stripes, the shimmer or the particles appear. The touch handlers, by contrast, call camera.unproject on the live camera. If I only moved scrollX, the picture would stay put while touch points shifted, and stripes away from the finger would react. Panning is therefore only correct if the batch takes the camera's matrix again every frame after camera.update(true).

I will write the reported offsets into offsetX and offsetY in offsetChange(). A small method will turn the current state into a scroll target. When cameraMovement is false, the target is centerX. When it is true, the target is centerX plus offsetX times scrollRange. With the camera centred at centerX, world x runs from 0 to the display width on screen. Adding offsetX * scrollRange therefore slides the visible window from the left edge of the stripe field, at offset 0, to its right edge, at offset 1. I prefer this over the offsetX pixels argument because the pixel value is in screen units. The camera works in the fixed 800x480 logical space, so a 0..1 fraction scales cleanly onto scrollRange whatever the real screen is.

With the default sizes, stripeSize 12 and stripeGap 2 give 77 columns of 14 units. That is 1078 units, so scrollRange is 278 and centerX is 400. Today a launcher reporting xOffset 0.5 leaves scrollX at 400 and the view never moves. With the new target it becomes 400 + 0.5 * 278 = 539, and the camera eases there: 413.9 after one frame, then about 426.4, and so on. At xOffset 1 the target is 678, so the view spans 278 to 1078, and the right edge lines up with the end of the last column. With camera movement switched off, any offset yields 400 and the view stays on the first screen's worth of stripes, as it does today.

The helper clamps the offset to 0..1 and the range to at least zero. A gap preference that is negative enough could make scrollRange negative. A launcher could also report an offset outside the normal range. In either case the camera would otherwise be sent past the stripe field and show bare background. Clamping costs two comparisons and keeps the view inside what createStripes() built.

Three places call the helper. offsetChange() calls it so swipes take effect. The "camera_movement" preference branch calls it so toggling the option recentres or re-targets the view on the next frames. That branch still needs no rebuild: render() reads scrollX every frame and eases toward it. createStripes() calls it in place of the plain scrollX = centerX, using the scrollRange and centerX it has just computed. Then a rebuild after a stripe size change, a theme change or a rotation keeps the panned position matching the current home screen instead of snapping back to the left.

After a rebuild, start() still resets the camera to width/2. The camera therefore glides from the left edge to the target over the following frames rather than jumping. That matches the easing the render loop already applies, so I leave start() alone apart from its comment about the batch matrix, which will no longer be true once render() updates the matrix too.

Order within createStripes() matters. The helper needs scrollRange and centerX, which are assigned just before it in the scrolling step. Before the first build, scrollRange still holds its field default of 100, and offsetChange() may arrive then. The helper only writes scrollX in that case, and createStripes() recomputes it during the first build, so an early offset is not lost. offsetX keeps the latest value and the build uses it.

In preview mode many launchers send no offset events. offsetX then stays at 0 and the preview shows the left end of the field, which is the same view as today. I do not add an automatic sweep for previews. That would be a separate behaviour and would need its own timing.

The touch handlers need no change. They already unproject through the moving camera. Once the batch follows that camera, the unprojected world point is the point under the finger in the picture. stripes[i].touch then gets coordinates that match the drawn stripes even while panned. Calling setProjectionMatrix once per frame is cheap, and it has to happen before batch.begin() so that all three draw passes use it.

A few comments also need updating. offsetX and offsetY are described as scrolling positions but are really the latest home screen offsets. cameraMovement is described as auto movement, and offsetChange() says the offsets are unused. The start() comment about taking the combined matrix only at setup also changes. Nothing outside this class reads these fields in a way the change disturbs. The tests only look at the render state, which the "camera_movement" branch still leaves untouched. The full reload path still ends in Setup as before.

A test should pin down several things. With defaults and camera movement on, an offsetChange with xOffset 0.5 sets scrollX to 539. xOffset 2 is clamped to 678, and xOffset -1 to 400. With camera movement off, any offset gives 400. Toggling "camera_movement" does not put the state back into Setup. After several render() calls with a target of 539, camera.position.x approaches 539, and the batch's projection matrix equals camera.combined.

@@ -90,7 +90,8 @@
     public Smoother smoother = new Smoother();
     
     /**
-     * Scrolling positions
+     * Latest home screen offsets reported by offsetChange(), from 0 on the first screen to 1 on
+     * the last; offsetX picks the part of the stripe field the camera shows.
      */
     public float offsetX = 0f;
     public float offsetY = 0f;
@@ -117,7 +118,8 @@
     public long frameTime = 0;
 
     /**
-     * Auto camera movement
+     * When true the camera follows the home screen offset across the stripe field; when false it
+     * stays on the centre position.
      */
     public boolean cameraMovement = true;
     
@@ -337,6 +339,10 @@
         // with scrollX 400 and camera x 300 it moves 10 to 310, then 9 to 319, easing toward the
         // target.
         camera.update(true);
+        
+        // The batch follows the moved camera, so the scroll shows on screen and touches unproject
+        // onto the stripes that are drawn under the finger.
+        batch.setProjectionMatrix(camera.combined);
 
         // Blending lets the alpha of the fading stripes show through.
         batch.enableBlending();
@@ -494,8 +500,10 @@
             
         } else if (key.equals("camera_movement")) {
             
-            // Only stored here; it does not force a rebuild.
+            // No rebuild is needed; render() eases the camera toward the new target.
             cameraMovement = prefs.getBoolean("camera_movement", true);
+            
+            updateScrollTarget();
             
         } else if (key.equals("stripe_size")) {
             
@@ -765,7 +773,8 @@
                 camera.update();
                 
                 if (batch == null) batch = new SpriteBatch();
-                // The batch takes the camera's combined matrix from this setup step.
+                // The batch takes the camera's combined matrix here, and render() sets it again
+                // on every frame after moving the camera.
                 batch.setProjectionMatrix(camera.combined);
                 
                 // Stripes must exist before the state becomes Running, because render() iterates them
@@ -906,8 +915,9 @@
         // 278.
         centerX = Display.getWidth() / 2f;
         
-        // Scrolling starts centered, so render() moves the camera toward the middle of the screen.
-        scrollX = centerX;
+        // The target follows the last home screen offset when camera movement is on and stays on
+        // the centre otherwise, so a rebuild keeps the current scroll position.
+        updateScrollTarget();
         
         //////////////////////////////////////////////////////////
         //         STEP FOUR: CREATE SHIMMER
@@ -928,12 +938,35 @@
         }
     }
 
+    /**
+     * Points the camera target at the part of the stripe field that matches offsetX, or at the
+     * centre when camera movement is off. The offset is kept within 0..1 and the range is never
+     * negative, so the camera cannot leave the stripes that createStripes() built.
+     */
+    public final void updateScrollTarget() {
+        
+        if (!cameraMovement) {
+            scrollX = centerX;
+            return;
+        }
+        
+        float range = Math.max(0f, scrollRange);
+        float offset = Math.min(1f, Math.max(0f, offsetX));
+        
+        // Example: offset 0.5 with a range of 278 and a centre of 400 gives 539.
+        scrollX = centerX + offset * range;
+    }
+
     /** 
-     * Surface offset changed; the offsets are not used
+     * Surface offset changed; the horizontal offset drives the camera scroll target
      */
     @Override
     public void offsetChange(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
-
+        
+        offsetX = xOffset;
+        offsetY = yOffset;
+        
+        updateScrollTarget();
      }
 
 }
